Deleting a replay-history item through deleteLiveBackItem probably never reports success. The method declares its reply as a plain String. Every other endpoint here returns a bean, so the service is most likely built with a JSON converter. That converter tries to read the whole reply as a single JSON string value, so an ordinary object reply ends in a parse error in onError even when the server has deleted the item. Callers should receive the server's reply as it arrived, so they can read the result themselves. The interface documentation should also explain how a response type that does not fit fails.

The method in question is deleteLiveBackItem. It is a plain GET to a caller-given url with a RequestParam query map, the same request shape as its neighbour getDistributionList. What sets it apart is the response type. Everything else in the interface is declared as Observable of some bean, and here the declaration is Observable<String>. Retrofit does not decode String on its own. Apart from ResponseBody and Void, it hands every response type to the converter factories registered on the Retrofit instance.

Every other method maps replies onto bean classes, so the instance these services come from is most probably built with a JSON converter and no scalar converter in front of it. That still has to be checked where the builder lives. A JSON converter accepts any type when the method is first parsed, because it can always make an adapter, and String is no exception. The failure therefore does not appear when the service is created or when the method is first used. It appears later, when a reply arrives and the adapter for String meets something that is not a JSON string.

Take an example. The caller passes a url and a RequestParam, and the server answers with a small object such as {"c":0,"m":"ok"}. Under the present declaration, the string adapter sees the start of an object, fails to read it as a string, and the converter throws. The RxJava adapter then delivers that throwable to the subscriber's onError. The subscriber treats the delete as failed even though the server has carried it out.

A second example is a reply of bare text such as ok. This fails too, because without lenient parsing the text is not a valid JSON document. The only reply the current declaration handles is a quoted JSON string, and that is not how a delete endpoint of this kind usually answers.

With the declaration changed to Observable<ResponseBody>, both examples behave the same way. Retrofit's built-in converters cover ResponseBody, so no converter factory is involved. The subscriber receives the body as it arrived, and calling string() on it yields {"c":0,"m":"ok"} in the first case and ok in the second. The caller can then look at the result code itself, as it presumably does for other endpoints after they are decoded.

I considered the alternatives the code suggests. One is to register a scalar converter ahead of the JSON one where the Retrofit instance is built. That change lives outside this interface, alters decoding for every service built from that instance, and only helps if the server really answers with plain text. Another is to invent a bean for the reply, in the style of the other methods. That would mean guessing field names the server has never been documented to send, which risks mapping the wrong fields. A third is Void, which Retrofit also handles without a converter. Void throws the reply away, and a caller that needs to tell a refused delete from a successful one would lose exactly that information. ResponseBody is the only choice that fixes the decoding without guessing anything about the reply's format.

The change costs callers one obligation. A ResponseBody holds the underlying connection until it is read or closed. The declaration's documentation has to say that the subscriber should read the body with string(), which also closes it, or else close it explicitly. Without that note a caller that only checks that onNext fired would leak a connection for each delete.

The return type is not a name other code can call by, but it is part of the method's contract. Any subscriber typed as Subscriber<String> for this method stops compiling and has to switch to ResponseBody. As far as I know no current caller of this interface uses deleteLiveBackItem, so I expect no fallout. Other callers may still exist and should be checked. I think the compile break is acceptable: such a caller could never have received a useful value under the present declaration, and a compile error points straight at the line that needs updating.

The request side stays exactly as it is: the GET annotation without a path, the Url parameter, and the QueryMap of RequestParam. The server therefore sees the same method, url and query string as before, and no protocol changes. Only the way the reply is handed to the subscriber changes.

The import has to come from okhttp3, the HTTP client Retrofit itself runs on and exposes in its own API. I place it in its own group between the java.util import and the retrofit2 imports, matching the existing grouping.

Two pieces of documentation need touching. The header comment describes the request shapes and says a request goes out per subscription, but it says nothing about replies. Now that one method hands the reply over raw, a reader of the header should learn that replies are decoded into the declared bean everywhere except here. The interface Javadoc already explains that a wrong parameter type fails when a method is first used. I add the matching point about response types: a converter that accepts every type, as a JSON converter does, only fails once a reply arrives that does not fit, and that failure reaches the subscriber through onError. This is the exact trap deleteLiveBackItem fell into, and the note should keep it from being repeated on a new endpoint.

One edge case concerns replies with no content. For 204 and 205 responses Retrofit skips the converter entirely and passes a null body, so those behave the same before and after. An HTTP error status likewise never reaches the converter in either version and still arrives as an error. The difference only shows for a successful reply that carries a body, which is the ordinary case.

A test should stand up a mock web server and enqueue a JSON object reply. It should call deleteLiveBackItem with a url on that server and a RequestParam holding a couple of entries. It should then assert that the recorded request is a GET whose query string carries those entries, and that the subscriber's single onNext value reads back as exactly the enqueued text, with no call to onError. A second case with a bare-text reply pins down that the body is no longer parsed at all. A third with a 204 reply confirms that the empty-content path is unchanged.

@@ -3,7 +3,9 @@
  * RxJava call adapter. A request is sent only when something subscribes, and a fresh one goes out
  * for each subscription. Requests take a few shapes: a caller-given url with or without a
  * RequestParam query map, a form-encoded POST of a field map to the relative path get, a
- * form-encoded POST to a caller-given url, and one GET to get with a query map.
+ * form-encoded POST to a caller-given url, and one GET to get with a query map. Replies are
+ * decoded by the converter into the declared bean, except for deleteLiveBackItem, whose reply is
+ * handed to the subscriber undecoded.
  */
 package com.solvodex.lingyou.network;
 
@@ -42,6 +44,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -54,7 +58,10 @@
 /**
  * Retrofit builds the implementation at runtime and checks each method's annotations when that
  * method is first used. A wrong parameter type therefore fails at that point rather than at
- * compile time.
+ * compile time. A response type is worse: a converter that accepts every type, as a JSON
+ * converter does, only fails once a reply arrives that does not fit it, and that error reaches
+ * the subscriber through onError. Declare a bean that matches the reply, or ResponseBody when the
+ * reply should be read as it is.
  */
 public interface RxNetWorkService {
     //请求验证码
@@ -102,8 +109,14 @@
     Observable<LiveRecommendModel> getRecommendList(@Url String url);
 
     //删除回放历史
-    @GET
-    Observable<String> deleteLiveBackItem(@Url String url, @QueryMap RequestParam requestParam);
+    /**
+     * The reply is handed over undecoded because declaring String made the JSON converter read the
+     * whole reply as a single string value, which fails for an object or bare-text reply. Read it
+     * with ResponseBody.string(), which also closes the body, or close the body explicitly;
+     * otherwise the connection stays held.
+     */
+    @GET
+    Observable<ResponseBody> deleteLiveBackItem(@Url String url, @QueryMap RequestParam requestParam);
 
     //获取分销列表
     @GET
